Touching one of the two agreement titles in the registration dialog gives no sign that the touch has landed, because the highlight is transparent and nothing replaces it. The touch area is also loose: the plain text beside a title, and the empty space after a title that ends a line, open a web page too, as does a finger that merely lifts there after a drag. Show a light tint on a title while it is held, and open its page only when the press both starts and ends on that title. Link color, pages and keyboard use stay as they are.

The two titles in tvStr2 are ordinary ClickableSpans, and the stock LinkMovementMethod singleton turns touches into clicks. That method marks a touched link by selecting its text, which normally shows in the highlight color. Here the highlight color is set to Color.TRANSPARENT, so the selection is invisible. The spans only set a text color in updateDrawState, and neither knows whether it is being pressed. Between finger down and the web page appearing, the user sees nothing change.

The second weakness is where a touch counts. The platform method asks the layout for the text offset nearest to the finger and then looks for spans touching that offset. An offset is a gap between characters, not a character, and a zero-length query at the edge of a span still finds the span. The nearest offset is also clamped to the line, so a finger far to the right of a line still resolves to the end of that line.

A concrete body text makes this plain. Take 阅读《用户协议》和《隐私政策》. The first title occupies offsets 2 to 8, and the second occupies 9 to 15, because endProtocol, startPrivacy and endPrivacy come out as 8, 9 and 15. The word 和 is character 8 and belongs to neither title. A touch on its left half rounds to offset 8, which is the end of the first span, so the contract page opens. A touch on its right half rounds to 9, the start of the second, so the privacy page opens. There is no spot on that word that does nothing.

With the same text on one line, a touch in the blank area after the last bracket is clamped to offset 15, the end of the privacy span, and opens the privacy page. The stock method also fires on finger up without remembering where the finger went down, so a drag that starts on plain text and ends on a title opens a page as well. In a consent dialog, where the user is deciding what to read and accept, that is an unpleasant surprise.

The cheapest visual fix would be to give the TextView a non-transparent highlight color. I do not want that, because the stock method does not clear the selection after a successful tap, so the title would probably still look highlighted when the user returns from the web page. It would also leave the loose touch area untouched. Feedback has to follow the press itself, which means something must track it.

So I keep the pressed state in the span and the press tracking in a movement method. PrivacyClickSpan and ContractClickSpan contain the same updateDrawState, and that is where the tint has to be drawn, so a shared base class, AgreementClickSpan, takes it over. Both classes keep their names, their implicit constructors and their own onClick, so code that creates one is not affected. The base still sets agreement_colorss without calling super, so there is still no underline and no default link color.

While pressed, the base also sets bgColor to the same resource color with an alpha of 51 out of 255, a fifth of full strength. Deriving the tint from the link color avoids a new resource and keeps the two in step if the color changes. When the span is not pressed, bgColor is left alone, so an untouched title draws as it does today.

AgreementMovementMethod extends LinkMovementMethod rather than replacing it, because the parent also handles keyboard navigation between links and activating them with a key. I override only the touch handling. On finger down I set or clear the text selection just as the parent does, so a keyboard user who switches over finds the same starting point. The highlight stays transparent; its comment has to say that it hides the selection, since the pressed title now does have a background of its own.

For the hit test I want the character under the finger. I first reject a point above or below the text, or outside the left and right edges of its line. Then I take the nearest offset and step back by one if the finger is to the left of that offset. Querying one whole character, from index to index plus one, excludes spans that only meet its edge. For the example, either half of 和 now gives character 8, and a query from 8 to 9 matches neither the span ending at 8 nor the one starting at 9.

The real titles still respond across their full width. The left half of the opening bracket of the privacy title rounds to 9 and stays at 9. The right half of its closing bracket rounds to 15, is to the left of that offset, and becomes 14, which lies inside 9 to 15. The blank area beyond the last bracket is rejected before any offset is looked up. A title that wraps over two lines works too, since each line is checked against its own edges.

Press tracking is then small. Finger down on a title remembers and tints it. Moving off the title or receiving a cancel drops the press, and sliding back does not revive it. Finger up clears the tint first and calls onClick only if the finger is still on the remembered title, so a page that opens never leaves a stuck tint behind. Each change of the pressed state invalidates the TextView, because changing a field on a span does not cause a redraw by itself.

Touches that do not begin on a title go to the platform Touch helper, which is what the scrolling parent class uses for them. If the body text is ever taller than its view, dragging it keeps scrolling. I cannot simply call super there, because super is LinkMovementMethod, and it would run its own loose lookup on finger up and open the page anyway.

The movement method now remembers something, so it cannot be a shared singleton like the stock one. Each call to initView creates its own, and the class is static, so it holds no reference to the fragment. The span positions and the setSpan calls stay as they are. The splash screen code that creates the dialog and sets an AgreementListener is not involved, as neither answer passes through these titles.

A test on a device or emulator should lay out the example text and send touch events at known characters. A press and release on 用 opens the contract page, one on 隐 opens the privacy page, and one on either half of 和 or to the right of the last bracket opens nothing. A press on a title followed by a move to 阅 and a release opens nothing and leaves no tint, and so does a drag from 阅 onto a title. It is also worth checking that updateDrawState sets bgColor only during the press, and that a key press still opens a selected title.

@@ -10,17 +10,22 @@
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.Layout;
+import android.text.Selection;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.TextPaint;
 import android.text.method.LinkMovementMethod;
+import android.text.method.Touch;
 import android.text.style.ClickableSpan;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -118,26 +123,51 @@
         int endProtocol = str.indexOf("》") + 1;
         int startPrivacy = str.lastIndexOf("《");
         int endPrivacy = str.lastIndexOf("》") + 1;
-        // ClickableSpan.onClick only fires on touch when the TextView has LinkMovementMethod.
-        binding.tvStr2.setMovementMethod(LinkMovementMethod.getInstance());
+        // ClickableSpan.onClick only fires on touch when the TextView has a link movement method.
+        // This one remembers the pressed title, so it is not shared between dialogs.
+        binding.tvStr2.setMovementMethod(new AgreementMovementMethod());
         spannableStringBuilder.setSpan(new PrivacyClickSpan(), startPrivacy, endPrivacy, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         spannableStringBuilder.setSpan(new ContractClickSpan(), startProtocol, endProtocol, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         binding.tvStr2.setText(spannableStringBuilder);
-        // Stops the pressed span from drawing a colored highlight background.
+        // Hides the selection highlight, because a pressed title draws its own tint.
         binding.tvStr2.setHighlightColor(Color.TRANSPARENT);
     }
 
     /**
      * Opens the privacy policy page in WebActivity, titled with the private_contract string.
      */
-    public static class PrivacyClickSpan extends ClickableSpan {
+    public static class PrivacyClickSpan extends AgreementClickSpan {
 
         @Override
         public void onClick(View widget) {
             String url = "https://static.example/docs/privacy.html";
             WebActivity.start(Utils.getApp().getString(R.string.private_contract), url);
         }
-
+    }
+
+    /**
+     * Opens the registration contract page in WebActivity, titled with the register_contract
+     * string.
+     */
+    public static class ContractClickSpan extends AgreementClickSpan {
+
+        @Override
+        public void onClick(View widget) {
+            String url = "https://static.example/docs/contract.html";
+            WebActivity.start(Utils.getApp().getString(R.string.register_contract), url);
+        }
+    }
+
+    /**
+     * Base of the two title spans. Draws the link color and, while the title is pressed, a light
+     * tint of the same color behind it.
+     */
+    public abstract static class AgreementClickSpan extends ClickableSpan {
+
+        // Out of 255.
+        private static final int PRESSED_TINT_ALPHA = 51;
+
+        private boolean pressed;
 
         /**
          * Not calling super drops ClickableSpan's default link color and underline, so only the
@@ -145,26 +175,87 @@
          */
         @Override
         public void updateDrawState(TextPaint ds) {
-            ds.setColor(Utils.getApp().getColor(R.color.agreement_colorss));
-        }
-    }
-
-    /**
-     * Opens the registration contract page in WebActivity, titled with the register_contract
-     * string.
-     */
-    public static class ContractClickSpan extends ClickableSpan {
+            int color = Utils.getApp().getColor(R.color.agreement_colorss);
+            ds.setColor(color);
+            if (pressed) {
+                ds.bgColor = Color.argb(PRESSED_TINT_ALPHA, Color.red(color),
+                        Color.green(color), Color.blue(color));
+            }
+        }
+    }
+
+    /**
+     * Opens a title only when the press starts and ends on it, and keeps the title tinted in
+     * between. Keyboard handling is inherited from LinkMovementMethod.
+     */
+    public static class AgreementMovementMethod extends LinkMovementMethod {
+
+        private AgreementClickSpan pressedSpan;
 
         @Override
-        public void onClick(View widget) {
-            String url = "https://static.example/docs/contract.html";
-            WebActivity.start(Utils.getApp().getString(R.string.register_contract), url);
-        }
-
-
-        @Override
-        public void updateDrawState(TextPaint ds) {
-            ds.setColor(Utils.getApp().getColor(R.color.agreement_colorss));
+        public boolean onTouchEvent(TextView widget, Spannable buffer, MotionEvent event) {
+            int action = event.getActionMasked();
+            AgreementClickSpan touched = findSpan(widget, buffer, event);
+            if (action == MotionEvent.ACTION_DOWN) {
+                setPressedSpan(widget, touched);
+                // Keyboard navigation starts from the selection.
+                if (touched == null) {
+                    Selection.removeSelection(buffer);
+                } else {
+                    Selection.setSelection(buffer, buffer.getSpanStart(touched), buffer.getSpanEnd(touched));
+                }
+            }
+            if (pressedSpan == null) {
+                // Not super, which would open a title near the finger. This only scrolls the text.
+                return Touch.onTouchEvent(widget, buffer, event);
+            }
+            if (action == MotionEvent.ACTION_UP) {
+                AgreementClickSpan released = pressedSpan;
+                setPressedSpan(widget, null);
+                if (released == touched) {
+                    released.onClick(widget);
+                }
+            } else if (action == MotionEvent.ACTION_CANCEL || touched != pressedSpan) {
+                // Sliding off a title gives the press up for good.
+                setPressedSpan(widget, null);
+            }
+            return true;
+        }
+
+        private void setPressedSpan(TextView widget, AgreementClickSpan span) {
+            if (pressedSpan != null) {
+                pressedSpan.pressed = false;
+            }
+            pressedSpan = span;
+            if (span != null) {
+                span.pressed = true;
+            }
+            // Changing a span's field does not redraw the text by itself.
+            widget.invalidate();
+        }
+
+        /**
+         * Returns the title whose text is under the finger, or null on plain text and blank space.
+         */
+        private AgreementClickSpan findSpan(TextView widget, Spannable buffer, MotionEvent event) {
+            float x = event.getX() - widget.getTotalPaddingLeft() + widget.getScrollX();
+            float y = event.getY() - widget.getTotalPaddingTop() + widget.getScrollY();
+            Layout layout = widget.getLayout();
+            if (y < 0 || y >= layout.getHeight()) {
+                return null;
+            }
+            int line = layout.getLineForVertical((int) y);
+            if (x < layout.getLineLeft(line) || x >= layout.getLineRight(line)) {
+                return null;
+            }
+            // The layout gives the nearest gap between characters, so step back when the finger is
+            // on the character before that gap.
+            int index = layout.getOffsetForHorizontal(line, x);
+            if (index > 0 && x < layout.getPrimaryHorizontal(index)) {
+                index--;
+            }
+            AgreementClickSpan[] spans = buffer.getSpans(index, index + 1, AgreementClickSpan.class);
+            return spans.length > 0 ? spans[0] : null;
         }
     }
 
